The garments registration finish screen forgets how far the receipt has got whenever the system rebuilds it, for example after a rotation or while it sits in the background. An acknowledged receipt is offered for printing again, an unfinished acknowledgement or a failed-print choice vanishes, retries start from zero, and a paper receipt is no longer reported as paper. The screen should pick up where it was: Done after an accepted acknowledgement, the failed-print question if that was open, and an unfinished acknowledgement carried on within the same attempt limit. A first visit must behave as it does today.

The receipt flow on this screen lives entirely in the memory of one activity instance. ackCount starts at 0, isPaper starts at false, and onCreate ignores the content of savedInstanceState beyond passing it to super. Whatever the agent has already achieved with the receipt is therefore gone as soon as Android destroys the instance and builds another, and nothing in onCreate tries to recover it.

The clearest damage is after a successful acknowledgement. The choice between Done and Print is made in initializeUI from MetaDataProvider.isPrintable alone. With a printable device, a rebuilt screen keeps the layout's own visibility, which is probably Print shown and Done hidden, since the success path exists to swap them. The agent then faces a request to print a receipt the server has already accepted.

The second gap concerns the steps in between. The failed-print question and the acknowledgement dialog are plain dialogs, so they do not come back with a new instance. An agent who has chosen the paper receipt and is waiting on the acknowledgement ends up on the bare summary, and the way forward is to start a print that may well fail again, only to reach the same choice.

What is missing is a small record of where the receipt stands. I see four positions: nothing outstanding, print failed and waiting for a choice, acknowledgement unfinished, and acknowledgement accepted. Two booleans could express most of this, but they would also allow combinations that mean nothing, so a single int named receiptStage with four named constants suits better. It goes into the saved state next to ackCount and isPaper, because those two decide how the next acknowledgement behaves.

Each position is recorded at the method that enters it. receiptPrintFailed marks the failed print, ackSubmitApiRequests marks the unfinished acknowledgement, and handleSuccessOfAck marks acceptance. Placing the mark inside ackSubmitApiRequests, not at its callers, means the print result, the paper choice and every retry are all covered without each having to remember it.

printReceipt needs a mark as well, and this one is easy to overlook. When the agent picks Print in the failed-print question, the stage still says that the print failed. If the activity is destroyed while the printing screen is in front, the rebuilt one would reopen the old question and then receive the result for request 238 on top of it. Setting the stage back to STAGE_NOT_PRINTED just before startPrinting leaves nothing to resume, and the incoming result drives the flow as usual.

Order matters in onCreate. The saved values have to be read before initializeUI, because that is where Done and Print are chosen. Resuming has to come last, after registerUIEvents, because it may open a dialog whose buttons touch the views and the stored results. So reading and resuming are two separate steps, with the existing calls kept in their order between them. The resume stays in onCreate and does not move to onResume, since onResume also runs each time the screen merely returns to the front and would send acknowledgements that nobody asked for.

For an unfinished acknowledgement I considered leaving ackCount as saved and simply sending again. That would hand out a free attempt at every rebuild, and the limit would stop meaning anything. Instead the interrupted attempt counts as used, so ackCount goes up by one before ackSubmitApiRequests runs. That is the same step Try again takes, which keeps one rule for both paths.

Take an agent who picks the paper receipt, fails once, presses Try again and fails a second time. At that point ackCount is 1 and isPaper is true. If the screen is rebuilt under the present lines, ackCount is 0 and isPaper is false, no dialog appears, and a later successful print is reported as "Printed" with the whole allowance available once more. With the new behaviour the values 1 and true come back, ackCount becomes 2, and since 2 is below the limit of 3 one more acknowledgement goes out as "PaperPrinted". If that fails too, Try again brings the count to 3 and the final alert appears.

The other example is an accepted acknowledgement. Today the rebuilt screen with isPrintable true skips the block in initializeUI, so Print is probably what the agent sees. With STAGE_ACKNOWLEDGED restored, the condition holds and Done is visible while Print is gone. The mark is set as soon as the reply is accepted, ahead of the 3000 ms delay, so a rebuild during that wait, or before OK is pressed, also lands on Done and sends nothing again.

There is a cost in counting the interrupted attempt. If ackCount is 2 and the request is still under way when the screen is rebuilt, the count reaches 3 and the final alert is shown, although that request might have succeeded. I accept this, because the alternative is an unbounded number of sends. When the alert itself is open and the screen is rebuilt, the count goes from 3 to 4, which is still not below the limit, so the same alert returns.

Resending can also mean that the server receives the same acknowledgement twice, once from the instance that went away and once from the new one. The existing retry already carries that possibility after an error such as a timeout, so the server probably tolerates it, but that is worth confirming. The reply to the earlier request still goes to the old instance and does not reach the new one. I leave that alone, since handing a running call from one activity to the next would be a much larger change than this need justifies.

A first visit is unaffected. The registration activity starts this screen with a plain startActivity call, so savedInstanceState is null, the fields keep their initial values, and the resume step falls to its default branch. The photo fields picPath and picPathContent stay out of the saved state: the hex text of an image can be large, and neither value decides which step of the receipt comes next. Some comments need to follow too, namely those on ackCount, isPaper, receiptPrintFailed and initializeUI, because each describes only the flow within a single instance.

Tests should recreate the activity in each stage. After an accepted acknowledgement, Done is visible and Print is gone. After a failed print, the question is open again. With an unfinished acknowledgement at ackCount 0, one request goes out and the count reads 1; at 2, no request goes out and the final alert shows. A case with isPaper true should check that "PaperPrinted" is sent after the rebuild. One more should rebuild while the printing screen is in front and check that no dialog opens before the result for request 238 arrives.

@@ -93,18 +93,49 @@
   private AppCompatButton btnDoneInPersonalCustomerCreationFinishActivity;
 
   /**
-   * Number of acknowledgement retries already used; failureDialogue raises it before calling
-   * ackSubmitApiRequests again, which compares it with getCount().
+   * Number of acknowledgement retries already used; failureDialogue and resumeReceiptFlow raise it
+   * before calling ackSubmitApiRequests again, which compares it with getCount(). It is kept in the
+   * saved instance state, so rebuilding the screen does not give new attempts.
    */
   int ackCount=0;
   int nackCount=0;
 
   /**
-   * Set to true only when the user picks the paper receipt after a failed print; it makes the
-   * acknowledgement report "PaperPrinted" instead of "Printed", and nothing in this class sets it
-   * back.
+   * Set to true when the user picks the paper receipt after a failed print; it makes the
+   * acknowledgement report "PaperPrinted" instead of "Printed". Nothing in this class sets it back,
+   * and the saved instance state carries it over to a rebuilt screen.
    */
   private boolean isPaper=false;
+
+  /**
+   * Keys of the receipt progress in the saved instance state.
+   */
+  private static final String STATE_RECEIPT_STAGE = "receiptStage";
+  private static final String STATE_ACK_COUNT = "ackCount";
+  private static final String STATE_IS_PAPER = "isPaper";
+
+  /**
+   * Nothing to resume: no print was started yet, or its result is still to come through
+   * onActivityResult.
+   */
+  private static final int STAGE_NOT_PRINTED = 0;
+  /**
+   * The last print failed and the user has not yet chosen between a reprint and a paper receipt.
+   */
+  private static final int STAGE_PRINT_FAILED = 1;
+  /**
+   * The receipt was printed or given on paper, but its acknowledgement is not accepted yet.
+   */
+  private static final int STAGE_ACK_PENDING = 2;
+  /**
+   * The acknowledgement was accepted, so only Done is left.
+   */
+  private static final int STAGE_ACKNOWLEDGED = 3;
+
+  /**
+   * How far the receipt has got; always one of the STAGE_ values above.
+   */
+  private int receiptStage = STAGE_NOT_PRINTED;
 
   /**
    * picPath is sent to the capture screen and replaced by the path it returns; picPathContent then
@@ -117,13 +148,61 @@
   protected void onCreate(Bundle savedInstanceState) {
       // The layout must be set before initializeUI looks up views, and initializeUI must run
       // before loadData and registerUIEvents because both read the views and result models it
-      // assigns.
+      // assigns. The receipt progress is restored before initializeUI, which chooses between Done
+      // and Print from it, and resumed last, because that may open a dialog that uses the views
+      // and the result models.
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_garments_accountcreation_finish);
 
+      restoreReceiptProgress(savedInstanceState);
       initializeUI();
       loadData();
       registerUIEvents();
+      resumeReceiptFlow();
+  }
+
+  /**
+   * Keeps the receipt progress for the case that the system destroys this screen and builds it
+   * again, for example on a rotation or while the print screen is in front.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_RECEIPT_STAGE, receiptStage);
+      outState.putInt(STATE_ACK_COUNT, ackCount);
+      outState.putBoolean(STATE_IS_PAPER, isPaper);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. On a first visit there is no saved state and the
+   * fields keep their initial values.
+   */
+  private void restoreReceiptProgress(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+          receiptStage = savedInstanceState.getInt(STATE_RECEIPT_STAGE, STAGE_NOT_PRINTED);
+          ackCount = savedInstanceState.getInt(STATE_ACK_COUNT, 0);
+          isPaper = savedInstanceState.getBoolean(STATE_IS_PAPER, false);
+      }
+  }
+
+  /**
+   * Reopens the step that was on screen when the previous instance went away. An accepted
+   * acknowledgement needs nothing here, because initializeUI already shows Done for it.
+   */
+  private void resumeReceiptFlow() {
+      switch (receiptStage) {
+          case STAGE_PRINT_FAILED:
+              receiptPrintFailed();
+              break;
+          case STAGE_ACK_PENDING:
+              // The interrupted attempt counts as used, just as if the user had pressed Try again,
+              // so the limit of getCount() holds across rebuilds.
+              ackCount++;
+              ackSubmitApiRequests();
+              break;
+          default:
+              break;
+      }
   }
 
   /**
@@ -194,6 +273,9 @@
   private void printReceipt() {
       String modelID = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getPrinterDeviceModelOid();
       String address = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getPrinterDeviceIdentifierId();
+      // From here the result of request 238 decides the next step, so an earlier failed print must
+      // not be resumed if this screen is rebuilt behind the print screen.
+      receiptStage = STAGE_NOT_PRINTED;
       ReceiptPrintManager.startPrinting(GarmentsCustomerAccountRegistrationFinishActivity.this, "40", getPrintDataForAccountCreation(), modelID, address, 238);
   }
 
@@ -260,11 +342,13 @@
   }
 
   /**
-   * Shown when the print activity returns a non-OK result. Print calls printReceipt again, which
-   * leads to another request 238 result. Paper receipt sets isPaper before submitting the
-   * acknowledgement, so the server is told the receipt was paper-printed.
+   * Shown when the print activity returns a non-OK result, and again when the screen is rebuilt
+   * before the user has chosen. Print calls printReceipt again, which leads to another request 238
+   * result. Paper receipt sets isPaper before submitting the acknowledgement, so the server is told
+   * the receipt was paper-printed.
    */
   private void receiptPrintFailed() {
+      receiptStage = STAGE_PRINT_FAILED;
       materialDialog = new MaterialDialog.Builder(GarmentsCustomerAccountRegistrationFinishActivity.this)
               .title(getResources().getString(R.string.lbl_print_failed))
               .titleColor(getResources().getColor(R.color.black))
@@ -348,6 +432,8 @@
    * alert and leaves for the dashboard.
    */
   private void ackSubmitApiRequests() {
+      // Stays pending through failures and the final alert; only an accepted reply ends it.
+      receiptStage = STAGE_ACK_PENDING;
       if (ackCount < getCount()) {
           final MaterialDialog materialDialog = new MaterialDialog.Builder(GarmentsCustomerAccountRegistrationFinishActivity.this)
                   .title(getResources().getString(R.string.lbl_print_acknowledgement))
@@ -426,6 +512,10 @@
               if (ackStatus != null) {
 
                   if (ackStatus.compareToIgnoreCase("OK") == 0) {
+
+                      // Recorded before the delay, so a screen rebuilt while the dialog is still
+                      // open goes straight to Done and sends no second acknowledgement.
+                      receiptStage = STAGE_ACKNOWLEDGED;
 
                       // After a 3000 ms delay the progress stops and OK is shown; pressing it
                       // reveals Done, hides Print and dismisses the dialog, which ends the print
@@ -547,8 +637,9 @@
 
   /**
    * Assigns the header icons and the stored result models, and hides the back icon. When
-   * MetaDataProvider.isPrintable is false, Done is shown and Print is hidden at once. Otherwise
-   * the layout's visibility stays until an acknowledged print swaps them in handleSuccessOfAck.
+   * MetaDataProvider.isPrintable is false, or the restored progress says that the receipt is
+   * already acknowledged, Done is shown and Print is hidden at once. Otherwise the layout's
+   * visibility stays until an acknowledged print swaps them in handleSuccessOfAck.
    */
   private void initializeUI() {
       imvLogoutInNewHeader = findViewById(R.id.imvLogoutInNewHeader);
@@ -571,7 +662,7 @@
       accountNameAreaForPersonalCustomerCreationFinishActivity = findViewById(R.id.accountNameAreaForPersonalCustomerCreationFinishActivity);
       initialDepositAreaForPersonalCustomerCreationFinishActivity = findViewById(R.id.initialDepositAreaForPersonalCustomerCreationFinishActivity);
 
-      if (!MetaDataProvider.isPrintable) {
+      if (!MetaDataProvider.isPrintable || receiptStage == STAGE_ACKNOWLEDGED) {
           btnDoneInPersonalCustomerCreationFinishActivity.setVisibility(View.VISIBLE);
           btnPrintReceiptInPersonalCustomerCreationFinishActivity.setVisibility(View.GONE);
       }
